Hidden card products can only be brought back one product number at a time, so restoring everything takes a separate call and a separate save of the stored list for each. Callers need a way to return all hidden products to storage in a single save, ordered by sortOrder and with cached balances, and to learn whether anything was restored. Showing a single product must behave as it does today.

The hidden products live in mutableHiddenProducts, an in-memory list. The branch of showProduct that handles several items takes itemsToShow, replaces each cardBalance with the value from balanceCache, appends the results to productsFromApi, sorts by sortOrder and saves. That is the work a full restore needs, but it is tied to the one productId the caller passes. QuickActionsForProductViewModel acts on a single thisProductId, so the existing entry point suits it, whereas a screen that wants everything back would have to loop over the ids.

Looping over showProduct from outside would work, but it saves the stored list again for each group, and a failure halfway leaves some products shown and others still hidden. I prefer one operation inside the use case, because it owns the hidden list. The balance lookup, the sort and the save move into a private helper, saveWithCachedBalances, which both the group branch and the new showAllProducts call. The branch still passes the same stored products and the same items, so its saved list keeps its contents and order.

Suppose storage holds products with sortOrder 1 and 4, and two separate groups with sortOrder 2 and 3 are hidden. Today the caller needs two showProduct calls, and the group branch saves once in each: first three products, then all four. With showAllProducts there is one save, holding 1, 2, 3, 4, and the hidden list ends up empty. If nothing is hidden, showAllProducts returns false before it reads or saves anything. Otherwise it returns true. A product without a cached balance is saved with a null cardBalance, which is what the group branch already does through fromCache?.balance.

The order of steps in the new method matters. It takes a copy of the hidden list, saves, and only then removes the copied products from mutableHiddenProducts. If the save throws, the products stay hidden and the caller can try again. Removing just the copied products, instead of clearing the list, keeps any product that another coroutine hides while this one is suspended. This does not make concurrent calls fully safe, since two operations can still read the same stored list and overwrite each other's save; I leave that alone because it is a separate concern. The comment on the hidden list counts three methods that share it, so that count has to become four.

A test should seed several hidden products, including a multi-currency group, and check that there is exactly one save, that it is sorted by sortOrder with cached balances, and that hiddenProducts is empty afterwards. Further cases should cover an empty hidden list, which returns false without a save, and a save that throws, after which the products are still hidden. A check on showProduct for a group should pin down that its saved list is unchanged.

@@ -21,7 +21,7 @@
 ) : UseCaseV2<List<CardProductModel>, None>() {
 
     /**
-     * Shared state of all three methods; after every hide it is kept ordered by sortOrder.
+     * Shared state of all four public methods; after every hide it is kept ordered by sortOrder.
      */
     private val mutableHiddenProducts = mutableListOf<CardProductModel>()
     /**
@@ -92,14 +92,33 @@
                 repository.saveProductsClientToDB(productsFromApi)
             }
         } else {
-            productsFromApi.addAll(itemsToShow.map {
-                val fromCache = balanceCache.getBalanceByProductIdCache(it.productId)
-                it.copy(cardBalance = fromCache?.balance)
-            })
-            val sortedProducts = productsFromApi.sortedBy { it.sortOrder }
-            repository.saveProductsClientToDB(sortedProducts)
+            saveWithCachedBalances(productsFromApi, itemsToShow)
         }
         return true
+    }
+
+    /**
+     * Moves every hidden product back to storage with a single save. Returns false, without
+     * saving, when nothing is hidden.
+     */
+    suspend fun showAllProducts(): Boolean {
+        val productsToShow = mutableHiddenProducts.toList()
+        if (productsToShow.isEmpty()) return false
+        saveWithCachedBalances(repository.getAllProductsFromDB().toMutableList(), productsToShow)
+        // Removed only after the save, so that a failed save leaves the products hidden
+        mutableHiddenProducts.removeAll(productsToShow)
+        return true
+    }
+
+    private suspend fun saveWithCachedBalances(
+        storedProducts: MutableList<CardProductModel>,
+        productsToShow: List<CardProductModel>
+    ) {
+        storedProducts.addAll(productsToShow.map {
+            val fromCache = balanceCache.getBalanceByProductIdCache(it.productId)
+            it.copy(cardBalance = fromCache?.balance)
+        })
+        repository.saveProductsClientToDB(storedProducts.sortedBy { it.sortOrder })
     }
 
     /**
